When several requests run into a login that has to be redone, only the first one survives. Anything dispatched while that login is still running is silently dropped: it is never sent again and its listener never hears back, so a screen that loads several things at once comes back half empty. Those later requests should also go out once the login has finished, after the first one and in order of arrival, with replies reaching their own listeners. Requests left over from an attempt that came to nothing must not surface after a later login. The login's own packets stay excluded.

The class reruns the login for a dispatch and then resends what that dispatch was carrying. It has one slot for this: one listener, one progress listener and one array of packets. When handle is entered with busy set, the combined condition that also tests for a missing activity simply returns. The three arguments are forgotten at that moment, and the comment on busy describes exactly that. Nothing tells the caller, so a listener waiting for an answer waits forever.

Take two dispatches as an example. Dispatch A arrives with packet P1 and starts the login; dispatch B arrives with packet P2 before it is done. Today B meets busy equal to true and returns, and the resend step calls send once, with P1. With the new behaviour B is kept aside, and the same step calls send twice, first with P1 and then with P2. B's replies go to B's listener and not to A's.

The smallest idea would be to append B's packets to pendingPackets, but that only works for callers that share a listener. Replies are routed through a ResponseForwarder built on this object, which passes them to the single listener field. Reassigning that field in a loop around send is no better: replies probably arrive after the loop is over, so every one of them would land on the last listener. Each dispatch needs an owner of its own.

ResponseForwarder already accepts a LoginCallback as its owner, and a LoginCallback already has the three fields I want to keep. So I use a fresh instance as a plain carrier for each dispatch that arrives too early. It never runs a login. It only holds the listener, progress listener and packets until the resend, when it gets its own forwarder. A separate holder class would read a little more purely, but it would also need a second way of forwarding replies, and I prefer to have one. The chain already creates this class with its no-argument constructor, so nothing about construction changes.

One kind of dispatch must still be dropped. Every login step requests its packet with this object as listener, so if one of those packets is itself turned away, the chain probably hands it back to handle with this object as the result listener. Holding it would replay a login step after the login is over and set the sequence going again. I therefore skip a dispatch whose listener equals this object, which leaves that case as it is now. I use equals for the comparison because it does not depend on how the listener interface and this final class are related.

The next question is when kept dispatches become stale. If a login fails, they must not pop out after some unrelated login much later. The natural point to discard them is when handle gets past the busy check, since that means no login is running and a fresh attempt is about to begin. For instance, if B is kept while A's login runs, that login fails, and C later starts a new one, the list is emptied on C's entry and only C's packets go out. Until then the carriers stay referenced, which is a modest cost.

ResendDialog complicates that rule. It clears busy and then calls handle again with the arguments it stored, so its click looks just like a fresh dispatch. Yet anything that arrives while the dialog is up belongs to the same attempt and should survive the click. I record that the dialog has been put up, and the next entry that gets past the busy check keeps the list and resets the record. If that entry starts no login because the game state is not observed, the one after it finds the record cleared and empties the list.

In the resend step the order of operations matters. busy is already false when send is called, so if sending leads straight back into handle, the list would be cleared under my feet. I take the list out and put an empty one in its place before the first send, then walk the one I took. That also rules out modifying a list while iterating over it.

I see no need for locking. The fields here are plain and handle touches the user interface, so both sides probably run on the same thread, though that is worth confirming. I also put no limit on the list. If a dialog can be dismissed without a click, busy would stay set and dispatches would pile up, so that path deserves a check as well.

Tests should pin down four things: two dispatches during one login produce sends in arrival order with replies split by listener; a dispatch whose listener is the callback itself is not kept; a dispatch kept during an abandoned attempt is absent from the next resend; and one that arrives while the dialog is up is still sent after the click. A single dispatch should still lead to exactly one send. The class comment and the one on busy both speak of dropping or returning at once, so they need to change too.

@@ -3,11 +3,15 @@
  * held back. handle saves the caller's listener, progress listener and requests and calls
  * AccountManager.loginWithPassword with this object as its AccountCallback. onResult handles
  * replies 201 and 219, then 203, 10201 and 2501 in turn, and each step requests the next packet
- * with this object as listener. While busy is set, further dispatches are dropped.
+ * with this object as listener. Dispatches that arrive while busy is set are held back and sent
+ * after the first one, each with its own listener.
  */
 package com.belleria.war2victory.dispatch.callback;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belleria.sdk.account.AccountManager;
 import com.belleria.sdk.core.callback.AccountCallback;
@@ -46,10 +50,20 @@
   private NetRequest[] pendingPackets;
   private ProgressListener request;
   /**
-   * Makes handle return at once while a login is running; ResendDialog clears it before calling
-   * handle again.
+   * Makes handle hold a dispatch back instead of starting a second login while one is running;
+   * ResendDialog clears it before calling handle again.
    */
   boolean busy = false;
+  /**
+   * Dispatches that arrived while busy was set, in order of arrival. Each entry only carries the
+   * listener, progress listener and requests of one dispatch and never runs a login itself.
+   */
+  private List<LoginCallback> heldBack = new ArrayList<LoginCallback>();
+  /**
+   * True after a ResendDialog was shown, so that its call to handle continues the same attempt and
+   * keeps heldBack.
+   */
+  private boolean resendAsked = false;
   /**
    * True when the overlay was already up before this login, so the 2501 step leaves it showing.
    */
@@ -186,9 +200,16 @@
           GameActivity.activeInstance.hideOverlay();
         }
         this.busy = false;
+        // Taken out before anything is sent, because busy is already clear and a new dispatch
+        // would empty the list.
+        List<LoginCallback> carriers = this.heldBack;
+        this.heldBack = new ArrayList<LoginCallback>();
         // Each reply to the resent requests goes through ResponseForwarder to the listener saved
         // by handle.
         NetManager.getInstance().send(new ResponseForwarder(this), this.request, this.pendingPackets);
+        for (LoginCallback carrier : carriers) {
+          NetManager.getInstance().send(new ResponseForwarder(carrier), carrier.request, carrier.pendingPackets);
+        }
       }
       if (response.resultCode != 1)
       {
@@ -206,10 +227,29 @@
   @Override
   public final void handle(ResultListener resultListener, ProgressListener progress, NetRequest[] requests)
   {
-    // Nothing happens without an active activity, or while a login is running.
-    if ((GameActivity.activeInstance == null) || (this.busy)) {
-      return;
-    }
+    // Nothing happens without an active activity.
+    if (GameActivity.activeInstance == null) {
+      return;
+    }
+    if (this.busy)
+    {
+      // The login's own packets have this object as listener; sending them again afterwards would
+      // restart the login steps, so they are dropped.
+      if (!this.equals(resultListener))
+      {
+        LoginCallback carrier = new LoginCallback();
+        carrier.listener = resultListener;
+        carrier.request = progress;
+        carrier.pendingPackets = requests;
+        this.heldBack.add(carrier);
+      }
+      return;
+    }
+    // Whatever an earlier attempt left behind is not sent after this one
+    if (!this.resendAsked) {
+      this.heldBack.clear();
+    }
+    this.resendAsked = false;
     // A new login starts below only while the game state is observed
     this.busy = GameActivity.observingGameState;
     this.waitingReply = false;
@@ -223,6 +263,8 @@
         ResendDialog resendDialog = new ResendDialog(this, noticePacket.errorMessage, resultListener, progress, requests);
         PanelManager.show(GameActivity.activeInstance, resendDialog);
         this.dialogShown = false;
+        // The dialog calls handle again, which must keep what is held back until then
+        this.resendAsked = true;
       }
       else
       {
